Deleting cached videos works differently in the two display modes of the cached-chapter screen. In section mode only the first download task with a checked URL is removed, and the adapter is replaced while the delete bar stays open. In list mode every matching task is removed, but the section data is never refreshed. A section that empties once stays hidden until the screen is recreated, even after new downloads arrive for it. Deletion should behave the same in both modes: remove every checked video and its file, show what the download store still holds, and close the delete bar.

Deletion on this screen has two unrelated implementations. `isChapter`, read from the intent, picks one, and they disagree on almost every point.

In the section branch the code walks each section's children. For every checked child it scans `currentCourseTask` and calls `remove(true)` on the first task whose `extra1` URL matches. It then forces `j` to the list size to stop the scan, so any second task with the same URL survives. It deletes the file, and afterwards runs `children.clear()` followed by `children.removeAll(li)`. The second call does nothing after the first.

The counter `glli` is declared outside the section loop and never reset. The test `li.size() == glli` can therefore only be true in the first section. `sali` is never used, and one loop over `mn` has an empty body. None of this matters much in the end, because the branch then restores finished tasks, rebuilds the lists and sets a brand-new adapter on `rc`. That new adapter probably starts with its check boxes hidden, while `bottom` is still visible.

The list branch works on `mListViewList` instead. It calls plain `remove()` on every matching task, with no early exit. It deletes the file itself and removes the checked beans from the flat list in place. The section children are not touched, so they keep describing videos that no longer exist.

A concrete case shows the difference. Suppose section A holds videos with URLs u1 and u2, section B holds u3, and the store holds two finished tasks for u1. In section mode the user checks u1 and u3. Today `glli` reaches 1 and 2 in A and then 3 in B, and `li` has one entry in each, so no section is put on the removal list. Only the first u1 task is removed. After the rebuild, A shows u1 and u2 again, because the second u1 task is still in the store. B ends up with no children and drops out of `downLoadGroupList`. In list mode the same selection removes both u1 tasks. So the same user action gives different results depending on how the screen was launched.

A further gap sits next to this. `getDBGroupListData` runs only from `initView`, and its own comment says that a section dropped as empty stays out until the activity is created again. The dropping happens in `getDBListData` every time it regroups. Once a section has been emptied by a deletion, a later download in that section is filtered into `downLoadList`, but no group exists for it. It shows in the flat list and never in the grouped data, until the user leaves and relaunches the screen.

I want one deletion path. It should first collect the checked URLs and file paths from whichever list the current mode edits. In section mode that is the grouped children, whose checks arrive through the `SECHECK` broadcast. In list mode it is `mListViewList`, which the adapter is built over. Reading only the list of the current mode matters because the two lists hold separate bean objects, so a check in one never shows in the other. Merging them would mean trusting stale flags.

With the URLs collected, one scan over `currentCourseTask` calls `remove(true)` on every task whose URL is in the set. A loop follows that calls `FileUtils.delete` on each collected path, as both branches did before. Both branches already deleted the file explicitly. Keeping that step means the file goes even if `remove(true)` leaves it on disk.

After removal, the screen should show what the store still holds rather than a hand-edited copy. I considered keeping the list branch's in-place `removeAll` and only fixing the section branch. That would leave the grouped data stale in list mode and would keep two code shapes to maintain. Instead, both modes reload: restore finished tasks, then rebuild through `getListData`.

The restore-and-rebuild pair already appears in `initListData`, so I pull it into one small helper used by both places. Unlike the old section branch, deletion does not build a new adapter. `getDBListData` clears and refills `mListViewList` in place, and the existing adapter holds that same list object, so `notifyDataSetChanged` is enough. This keeps the adapter's state consistent with the bar. The item click listener was attached to `rc` earlier and keeps indexing into the same list.

For the section gap, `getListData` should call `getDBGroupListData` before `getDBListData`. Every reload, on resume or after a deletion, then starts from all database sections, and empty ones are dropped fresh each time. A section that lost its last video comes back as soon as the store holds a download for it again.

The cost is that the first show runs the section query twice: once from `initView` and once from the first `onResume`. I leave the `initView` call where it is, because its comment ties the ordering to `courseId`. The query is local and small. The comment on `getDBGroupListData` that says it runs only from `initView` becomes false and has to change, as does the file header's sentence that only section mode rebuilds from the store.

Once the deletion is done, the edit session is over, so the bar should close and the check boxes should hide. Back already does exactly this in `onKeyDown`: `bottom` goes to `GONE` and the adapter gets `setShow(false)`. I move those two lines into a helper that both places call. Back keeps its behaviour and still returns true. `huancunZhang` is created on every resume before the user can delete anything, so the helper calls it directly, as `onKeyDown` did. The trailing null-checked `notifyDataSetChanged` stays and now redraws the reloaded list, so its comment about the flat path needs rewording.

If nothing is checked, deletion returns early and leaves the bar open. Today's section branch would still reload and swap the adapter in that case, which is pointless work.

With the same example under the new code, section mode collects u1 and u3, removes both u1 tasks and the u3 task, and deletes the files. The reload leaves A showing only u2 and drops B from the grouped data. In list mode, checking u1 and u3 gives the same store contents, and the flat list shows only u2. If a u3 download later finishes and the user returns to the screen, B reappears with u3.

Edge cases to consider: duplicate names across sections are all checked together, because the broadcast matches children by name, not by URL. `remove(true)` does not change `currentCourseTask` itself, so indexing stays valid during the scan. The reload probably sees the removals, because okserver's remove deletes the task's record from the download store before returning. That still has to be checked against the library version in use.

A test should fill the store with two finished tasks sharing a URL plus one other task. It should check one entry in each mode and assert that both duplicates are gone, that the files were deleted, and that `mListViewList` and the grouped children match the store. It should also assert that the bar is hidden afterwards, and that an emptied section returns after a new finished task for it appears and the screen resumes.

@@ -6,8 +6,9 @@
  * the finished tasks, keeps those whose course id matches, and rebuilds both a flat list
  * (mListViewList, which the adapter shows) and per-section child lists. The flat and grouped lists
  * hold separate bean objects built from the same download data, so a check flag set in one does
- * not show in the other. Deletion removes the matching download tasks and files; in section mode
- * it then rebuilds everything from the task store.
+ * not show in the other. Deletion reads the checks of the current mode's list, removes every
+ * matching download task with its file, rebuilds all lists in place from the task store and
+ * closes the delete bar, the same way in both modes.
  */
 package com.altebex.main.activity.moduler.cache.ui.activity;
 
@@ -186,8 +187,9 @@
 
     /**
      * Copies only section id, name and course id from the database rows; the child lists are
-     * filled later by getDBListData or getValuesData. It runs only from initView, so a section
-     * dropped as empty during a refresh stays out until the activity is created again.
+     * filled later by getDBListData or getValuesData. It runs from initView and again at the start
+     * of every getListData, so a section dropped as empty comes back as soon as the task store
+     * holds a download for it again.
      */
     private void getDBGroupListData() {
         downLoadGroupList.clear();
@@ -372,88 +374,62 @@
         }
     }
 
+    /**
+     * 隐藏底部删除条：关闭删除条并隐藏左侧选中状态
+     */
+    private void hideBottomLine() {
+        bottom.setVisibility(View.GONE);
+        huancunZhang.setShow(false);
+    }
+
     private void deleteCheckData() {
-
-
-        // In section mode, each checked child removes its first matching task with remove(true)
-        // and deletes its file. The lists and adapter are then rebuilt from the store, so the
-        // screen shows what the store still holds.
+        // Each mode keeps its checks in a different list: section mode in the grouped children,
+        // which the SECHECK broadcast updates, and list mode in mListViewList. Only the list of
+        // the current mode is read, and URLs and file paths are collected before anything is
+        // removed.
+        List<String> checkedUrls = new ArrayList<>();
+        List<String> checkedPaths = new ArrayList<>();
         if (isChapter) {
-            List<OkCacheCourseSectionBean> list = new ArrayList<>();
-            List<OkCacheCourseBean> sali = new ArrayList<>();
-            int glli = 0;
             for (int h = 0; h < downLoadGroupList.size(); h++) {
                 List<OkCacheCourseBean> children = downLoadGroupList.get(h).getChildList();
-                List<OkCacheCourseBean> li = new ArrayList<>();
                 for (int l = 0; l < children.size(); l++) {
-                    glli++;
                     if (children.get(l).isCheck()) {
-                        if (children != null && children.size() > 0) {
-                            li.add(children.get(l));
-                            for (int j = 0; j < currentCourseTask.size(); j++) {
-                                if (((DownLoadChildBean) currentCourseTask.get(j).progress.extra1).getUrl().equals(children.get(l).getUrl())) {
-                                    com.lzy.okserver.download.DownloadTask task = currentCourseTask.get(j);
-                                    task.remove(true);
-                                    // Setting j to the size ends the scan, so only the first task
-                                    // with a matching URL gets remove(true).
-                                    j = currentCourseTask.size();
-                                }
-                            }
-                            // The path is the task's progress.filePath, copied onto the grouped
-                            // bean in getDBListData.
-                            FileUtils.delete(children.get(l).getFilePath());
-
-                        }
-
+                        checkedUrls.add(children.get(l).getUrl());
+                        checkedPaths.add(children.get(l).getFilePath());
                     }
-
-                }
-                children.clear();
-                children.removeAll(li);
-                huancunZhang.notifyDataSetChanged();
-                for (int mn = 0; mn < currentCourseTask.size(); mn++) {
-
-                }
-
-                if (li.size() == glli) {
-                    list.add(downLoadGroupList.get(h));
-                }
-
-            }
-            // After all sections are processed, finished tasks are restored again and a new
-            // adapter is set on the same ListView; the item click listener set earlier stays
-            // attached to that view.
-            huancunZhang.notifyDataSetChanged();
-            mListViewList.clear();
-            downLoadGroupList.removeAll(list);
-            totalTask = com.lzy.okserver.OkDownload.restore(DownloadManager.getInstance().getFinished());
-            getListData();
-            huancunZhang = new HuancunZhang(mContext, mListViewList);
-            rc.setAdapter(huancunZhang);
-
+                }
+            }
         } else {
-            // Unlike the grouped path, this loop has no early exit, so every task with a matching
-            // URL gets remove(). Checked beans are removed only after the scan, so indexes stay valid
-            // while it runs.
-            List<OkCacheCourseBean> checkedBeans = new ArrayList<>();
             for (int j = 0; j < mListViewList.size(); j++) {
                 OkCacheCourseBean bean = mListViewList.get(j);
                 if (bean.isCheck()) {
-                    checkedBeans.add(bean);
-                    for (int i = 0; i < currentCourseTask.size(); i++) {
-                        DownLoadChildBean down = (DownLoadChildBean) currentCourseTask.get(i).progress.extra1;
-                        if (mListViewList.get(j).getUrl().equals(down.getUrl())) {
-                            currentCourseTask.get(i).remove();
-                        }
-                    }
-                    // The flat bean got this path from the task's progress in getDBListData.
-                    FileUtils.delete(bean.getFilePath());
-                }
-            }
-
-            mListViewList.removeAll(checkedBeans);
-        }
-        // In the flat path, this refresh is what redraws the list after the removals.
+                    checkedUrls.add(bean.getUrl());
+                    checkedPaths.add(bean.getFilePath());
+                }
+            }
+        }
+        if (checkedUrls.isEmpty()) {
+            return;
+        }
+
+        // Both modes remove every task of this course whose URL is checked, not only the first.
+        for (int i = 0; i < currentCourseTask.size(); i++) {
+            DownLoadChildBean down = (DownLoadChildBean) currentCourseTask.get(i).progress.extra1;
+            if (checkedUrls.contains(down.getUrl())) {
+                currentCourseTask.get(i).remove(true);
+            }
+        }
+        // The paths are the tasks' progress.filePath, copied onto both bean lists in
+        // getDBListData.
+        for (int i = 0; i < checkedPaths.size(); i++) {
+            FileUtils.delete(checkedPaths.get(i));
+        }
+
+        // Sections, children and the flat list are all rebuilt from what the store still holds,
+        // and the edit session ends by closing the delete bar.
+        reloadFinishedTasks();
+        hideBottomLine();
+        // The adapter still holds mListViewList, which the reload refilled in place.
         if (huancunZhang != null) {
             huancunZhang.notifyDataSetChanged();
         }
@@ -470,8 +446,7 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
                 if (bottom.getVisibility() == View.VISIBLE) {
-                    bottom.setVisibility(View.GONE);
-                    huancunZhang.setShow(false);
+                    hideBottomLine();
                 } else {
                     finish();
                 }
@@ -502,9 +477,19 @@
     }
 
     private void getListData() {
-
+        // Sections are read again first, so ones dropped as empty earlier can return.
+        getDBGroupListData();
         getDBListData();
 
+    }
+
+    /**
+     * Restores the finished tasks from the download store and rebuilds the section and list data
+     * from them.
+     */
+    private void reloadFinishedTasks() {
+        totalTask = com.lzy.okserver.OkDownload.restore(DownloadManager.getInstance().getFinished());
+        getListData();
     }
 
     /**
@@ -603,8 +588,7 @@
      * once attached, it stays on the ListView across later resumes.
      */
     private void initListData() {
-        totalTask = com.lzy.okserver.OkDownload.restore(DownloadManager.getInstance().getFinished());
-        getListData();
+        reloadFinishedTasks();
         huancunZhang = new HuancunZhang(mContext, mListViewList);
         rc.setAdapter(huancunZhang);
         if (mListViewList.size() > 0) {
